Every verba this update inserts gets 62057 in CODIGOSIAP, whatever its description says. If a second verba were added to the update, it would silently be stored under the first one's SIAP code. CODIGOSIAP should follow each verba's own number by default, and a description should be able to state a different SIAP code when the two differ. What is written for verba 62057 must stay the same.

The INSERT text takes several values from the InfoVerba it is given, such as the vacation group and the tipoBaseComprovanteFolha value a few columns later. CODIGOSIAP is the exception: the line appends the literal '62057', and the comment above it says outright that the value is fixed there rather than read from the description. That does no harm while the only verba is the one with that number. It goes wrong the moment another description is inserted, because nothing fails: the row is stored with a SIAP code that belongs to a different verba.

The smallest remedy would be to append verba.getCodigo() at that spot. That fixes the copied literal, but it ties the SIAP code to the verba number for good, and the next person with a verba whose two codes differ would be back to hard-coding inside the INSERT. Making the SIAP code a compulsory value on the description is the other extreme: every description would have to repeat its number, and a forgotten one would put the word null between the quotes. I prefer an optional codigoSiap on InfoVerba whose getter falls back to the verba number when none was set. The common case then needs no extra line, and the exception is stated next to the verba's other values.

I make the field a String, since the column already receives a quoted value, and a String keeps a code with leading zeros intact where an Integer would drop them. The fallback converts codigo with String.valueOf, which yields plain digits with no grouping. Only null means "not stated"; an empty string is passed through as given, so a description can still ask for an empty code on purpose.

For a description with codigo 62057 and no SIAP code, the present line appends '62057' followed by a comma, and the new line appends exactly the same text, spacing included. For a description with codigo 62058, the present line still appends '62057', while the new one appends '62058'. If that second description also states "70010" as its SIAP code, the present code has nowhere to hold it, and the new line appends '70010'. The value stays in the same position between the NULL before it and the 0 after it, so the order and count of the values do not move.

The comment above the append has to change with it, because it would otherwise describe a literal that is gone. The description built for this update should need no change as long as its number is 62057, which is worth confirming. A test should pin down three things: the fallback to the number, the stated code winning over the number, and the INSERT text for 62057 being identical to what it is today.

@@ -158,9 +158,9 @@
         query.append(  trataPossivelCampoNulo(verba.getTpGrupoVerbaFerias()) + "," );
         query.append("   NULL, ");
         query.append("   NULL, ");
-        // CODIGOSIAP receives the literal '62057', which is fixed here rather than read from the
-        // description.
-        query.append("   '62057', ");
+        // CODIGOSIAP comes from the description, which answers with the verba number when no
+        // separate SIAP code was stated.
+        query.append("   '" + verba.getCodigoSiap() + "', ");
         query.append("   0, ");
         query.append("   0, ");
         query.append(  verba.getTipoBaseComprovanteFolha() + "," );
@@ -214,6 +214,23 @@
         private String tpGrupoVerbaRescisao;
         private String tpGrupoVerbaFerias;
         private Integer tipoBaseComprovanteFolha;
+        private String codigoSiap;
+
+        /**
+         * Returns the SIAP code stated for this verba, or the verba number when none was stated.
+         */
+        public String getCodigoSiap() {
+            if (codigoSiap == null) return String.valueOf(codigo);
+            return codigoSiap;
+        }
+
+        /**
+         * Only needed when the SIAP code differs from the verba number. It is kept as text so
+         * that leading zeros survive.
+         */
+        public void setCodigoSiap(String codigoSiap) {
+            this.codigoSiap = codigoSiap;
+        }
 
         public Integer getCodigo() {
             return codigo;
